The printed form of a Login shows a value the server never sent and a value that is literally the text "null" in the same way. When diagnosing an incomplete login response, the output should state plainly which JSON keys were left unset, and leave the existing lines unchanged.

toIndentedString turns a null reference into the text "null", and toString puts that text after the Java-style label of the field. A key that never arrived and a key that arrived holding the string "null" therefore print identically. The labels do not help either: someone comparing the output with a response body sees actionType where the JSON says action_type. Login is the result type of both loginWithSocialNetwork and refreshToken, so an incomplete response from either call probably gets inspected through this text.

I want one closing line in toString that names the unset keys in their JSON spelling. It has to be computed from the fields themselves, because once toIndentedString has run the distinction is gone. Quoting strings or printing another word for null would also separate the two cases, but it would alter lines that people may already search for in logs. An extra line before the closing brace leaves those alone. A separate public method would only help code that remembers to call it, whereas toString is already what logging reaches for. I build the list with plain string concatenation, which needs no new import and no newer runtime class.

Take a Login with every field filled except actionType. Today the text ends with "actionType: null" and the brace, and it ends the same way if actionType holds the four-letter string "null". With the new line, the first case adds "unset keys: action_type" and the second adds "unset keys: none". If profile is null too, the line reads "unset keys: profile action_type".

An empty string counts as set, since only null means that nothing was assigned. An explicit JSON null probably looks the same as an absent key by this point, so the wording says unset rather than missing from the response. A test should pin down the all-null object listing all six keys in order, the "none" case, and the literal "null" string. Anything that compares the whole toString text would notice the additional line, which still has to be checked, though I expect no code to depend on it.

@@ -102,6 +102,20 @@
     this.profile = profile;
   }
 
+  /**
+   * Names the JSON keys whose fields are null, separated by spaces, or "none" if all are set.
+   * Tells an unset field from one that holds the text "null".
+   */
+  private String unsetKeys() {
+    String keys = (profile == null ? "profile " : "")
+        + (accessToken == null ? "access_token " : "")
+        + (expiry == null ? "expiry " : "")
+        + (refreshToken == null ? "refresh_token " : "")
+        + (loginMethod == null ? "login_method " : "")
+        + (actionType == null ? "action_type " : "");
+    return keys.isEmpty() ? "none" : keys.trim();
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -151,6 +165,8 @@
 
     TextHelper.appendThree(sb, toIndentedString(loginMethod), "\n", "    actionType: ");
 
-    return TextHelper.appendThreeAndBuild(sb, toIndentedString(actionType), "\n", "}");
+    TextHelper.appendThree(sb, toIndentedString(actionType), "\n", "    unset keys: ");
+
+    return TextHelper.appendThreeAndBuild(sb, unsetKeys(), "\n", "}");
   }
 }
